The dot row on the pay guide pages cannot show where the user is. The highlighted dot is chosen by comparing the page's first text with one fixed sentence. A match highlights the first dot and anything else highlights the second, so the third dot can never be highlighted. Rewording that sentence also quietly breaks the indicator. Callers creating a page should be able to state its position in the guide, and that position should decide which dot is highlighted. Pages created the way they are today must keep looking exactly as they do now.

Today the indicator depends entirely on the copy. In `init`, when `AppConfigInfoSp.isNewVipPaySystemSwitch()` is on, the code checks `value.equals("海量文书，一库尽收")`. On a match, `ivDian1` gets `dian_1_icon` and the other two get `dian_2_icon`. On any other text, `ivDian2` gets `dian_1_icon`. `ivDian3` receives `dian_2_icon` in both branches, so a three-dot row can highlight only two of its positions. The cause is that the fragment is never told which page it is. It guesses from a sentence that exists for display, not for identity.

The guide activity builds at least two of these pages through `newInstance(resId, value, value2)` and also branches on `instanceof GuideStartPayPointFragment`. A third page, or a reordering, cannot be expressed. A text change that makes page one no longer match the literal would also put the highlight on dot two for both pages. The fix is to let the creator pass the position explicitly, as a 0-based page index, stored in the arguments Bundle next to the image and the two texts.

I considered building the dots dynamically from a page count. The layout already has exactly three fixed views, though: `ivDian1`, `ivDian2`, `ivDian3` inside `dianLayout`. Generating views would mean touching the layout and the activity as well, which is out of scope here. Passing only an index and walking the three existing views in order fits what exists. I collect them into an `ImageView[]` and give `dian_1_icon` to the one whose position equals the index and `dian_2_icon` to the rest. That replaces the two hand-written branches with one rule that covers every position. It needs an import of `android.widget.ImageView`. The binding fields are probably `ImageView`s, since `setImageResource` is called on them already, but that still has to be checked against the generated binding.

Compatibility drives the rest. The three-argument `newInstance` must keep compiling and keep producing the same screen, so it stays and delegates to a new four-argument overload with a sentinel `PAGE_INDEX_UNKNOWN` of -1. The new overload writes the index under a fourth key, `"prams4"`. The existing comment says keys only need to be distinct within this Bundle, and this one is. `onCreate` reads it with `getInt(KEY_PARAMS4, PAGE_INDEX_UNKNOWN)`, so a Bundle without the key also falls back. The field starts at the sentinel too, so a fragment created without arguments also lands on the fallback. In `init`, an unknown index is resolved with the old rule: a match on the first text gives 0 and anything else gives 1. I keep the call shaped as `value.equals(FIRST_PAGE_VALUE)` on purpose. A null first text on the legacy path then behaves exactly as before instead of silently changing. With an explicit index, the first text is never inspected, so a null text there is harmless.

The literal moves into a named constant, `FIRST_PAGE_VALUE`, with a comment saying it is consulted only when no position was passed. That makes clear the string is now a compatibility fallback and not the source of truth. The class header comment currently says which dot is highlighted depends on the first text. That becomes false, so it is updated to say the position decides, with the text used as a fallback. The inline comment in `init` is rewritten the same way.

Take page one as the activity builds it today, with `value` equal to the matching sentence and the switch on. Under the present lines, dot one shows `dian_1_icon` and dots two and three show `dian_2_icon`. Under the new lines, `pageIndex` is -1, the fallback yields 0, and the loop produces the same icons. Page two, with any other text, resolves to 1 and gets dot two highlighted, as before. A caller using the new overload with index 2 now gets `ivDian3` highlighted, which was impossible before. Index 0 with reworded copy still highlights dot one.

Edge cases: an index of 3 or more, or a negative value other than -1, matches no position in the loop. All three dots then show `dian_2_icon`. I prefer that to clamping, because a wrong index should look visibly unselected rather than claim a position it does not have. When the switch is off, nothing changes: the row is still `GONE` and no icons are set. The next button and its `callback.onNext()` are untouched, as are the image and the two texts.

A test should pin down four things. A fragment built through the three-argument factory shows exactly the old icons for the matching and non-matching texts. The four-argument factory with indices 0, 1 and 2 highlights exactly the one corresponding dot. An out-of-range index leaves all three on `dian_2_icon`. With the switch off, the row is hidden regardless of index. Recreating the fragment from its arguments should also give the same highlight, since the index lives in the Bundle and not only in the field.

Nothing outside this class has to change for the current behaviour to hold. The activity can move to the new overload later and pass 0 and 1 explicitly. That would free the copy from carrying identity without altering what users see.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide page with an image and two texts, passed in through arguments the same way as the
  * plain start page. When the stored new VIP pay system switch is on, a row of three dots is shown,
- * and which dot gets dian_1_icon depends on the first text; otherwise the row is hidden. The next
- * button forwards to the shared callback.
+ * and which dot gets dian_1_icon depends on the page position passed in, falling back to the first
+ * text when no position was passed; otherwise the row is hidden. The next button forwards to the
+ * shared callback.
  */
 package com.kb.guide_module.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -28,17 +30,36 @@
     private static final String KEY_PARAMS1 = "prams1";
     private static final String KEY_PARAMS2 = "prams2";
     private static final String KEY_PARAMS3 = "prams3";
+    private static final String KEY_PARAMS4 = "prams4";
+
+    /**
+     * Marks a page created without an explicit position; its dot is then derived from the first text.
+     */
+    private static final int PAGE_INDEX_UNKNOWN = -1;
+    /**
+     * First text of the page whose dot is the first one, consulted only when no position was passed.
+     */
+    private static final String FIRST_PAGE_VALUE = "海量文书，一库尽收";
 
     private int imgResId;
     private String value;
     private String value2;
+    private int pageIndex = PAGE_INDEX_UNKNOWN;
 
 
     public static GuideStartPayPointFragment newInstance(@DrawableRes int resId, String value, String value2) {
+        return newInstance(resId, value, value2, PAGE_INDEX_UNKNOWN);
+    }
+
+    /**
+     * @param pageIndex 0-based position of this page in the guide; it selects the dot that gets dian_1_icon.
+     */
+    public static GuideStartPayPointFragment newInstance(@DrawableRes int resId, String value, String value2, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PARAMS1, resId);
         bundle.putString(KEY_PARAMS2, value);
         bundle.putString(KEY_PARAMS3, value2);
+        bundle.putInt(KEY_PARAMS4, pageIndex);
         GuideStartPayPointFragment fragment = new GuideStartPayPointFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +72,7 @@
             imgResId = getArguments().getInt(KEY_PARAMS1);
             value = getArguments().getString(KEY_PARAMS2);
             value2 = getArguments().getString(KEY_PARAMS3);
+            pageIndex = getArguments().getInt(KEY_PARAMS4, PAGE_INDEX_UNKNOWN);
         }
     }
 
@@ -64,16 +86,17 @@
         // moment the view is set up.
         if (AppConfigInfoSp.isNewVipPaySystemSwitch()){
             binding.dianLayout.setVisibility(View.VISIBLE);
-            // The first text identifies the page. A match gives the first dot dian_1_icon; any
-            // other text gives it to the second dot. The third dot gets dian_2_icon in both cases.
-            if (value.equals("海量文书，一库尽收")){
-                binding.ivDian1.setImageResource(R.mipmap.dian_1_icon);
-                binding.ivDian2.setImageResource(R.mipmap.dian_2_icon);
-                binding.ivDian3.setImageResource(R.mipmap.dian_2_icon);
-            }else{
-                binding.ivDian1.setImageResource(R.mipmap.dian_2_icon);
-                binding.ivDian2.setImageResource(R.mipmap.dian_1_icon);
-                binding.ivDian3.setImageResource(R.mipmap.dian_2_icon);
+            // The page's position picks the dot that gets dian_1_icon; every other dot gets
+            // dian_2_icon. A position outside the row leaves all dots on dian_2_icon.
+            int selected = pageIndex;
+            if (selected == PAGE_INDEX_UNKNOWN) {
+                // Pages created without a position keep the old rule: a match on the first text
+                // gives the first dot, any other text gives the second.
+                selected = value.equals(FIRST_PAGE_VALUE) ? 0 : 1;
+            }
+            ImageView[] dots = {binding.ivDian1, binding.ivDian2, binding.ivDian3};
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(i == selected ? R.mipmap.dian_1_icon : R.mipmap.dian_2_icon);
             }
         }else {
             binding.dianLayout.setVisibility(View.GONE);
